A job instance carries planned and effective values for its start time and its duration, but offers no way to ask how the run compared with the plan. Each consumer has to fetch both values, subtract them and decide alone what a missing start time means. Let the job instance answer directly how late it started and how far it ran over its planned duration, and whether either exceeds a tolerance the caller chooses. A missing start time must not look like a punctual start. Existing implementations and callers must keep working, and the stored data must not change.

The interface exposes the plan and the outcome of a job as separate attributes. `getPlannedStartTime()` and `getEffectiveStartTime()` each return a `Date` and may throw `DAOException`, while `getPlannedDuration()` and `getEffectiveDuration()` each return an `int`. Nothing relates one to the other. Holding both is mostly useful for comparing them, so the comparison is a question this type should be able to answer itself.

Leaving it to callers is awkward mainly because of the start times. A job that has not begun probably has no effective start, and a caller subtracting the two `getTime()` values then meets a null. One caller may treat that as zero delay, another may fail. Putting the rule in one place settles it: if either time is missing, the delay is unknown.

I express unknown as a null `Long` from `getStartDelay()`. A primitive result would need a special number, and zero is the worst candidate, since it means exactly on time. A negative number is no better, because an early start legitimately gives one. The yes-or-no question, `isStartedLate(long tolerance)`, can then stay a plain boolean: an unknown delay is simply not reported as late. That also means it says nothing about a job that is overdue but has no effective start yet, so the comment has to state it.

The main design question is how to add operations to an interface that other classes implement. New abstract methods would stop every implementation from compiling until it was extended. Default methods avoid that, since all four answers follow from getters the interface already declares. The price is that the build must target Java 8 or later, which still has to be checked. A separate static helper class would work on older levels, but it would leave the operations away from the type whose comment promises access to the attributes and operations of a job.

I also consider offering an effective or planned end time, start plus duration. That needs the unit of the duration, and the getters only say that it is an `int`. Guessing seconds or milliseconds would be a quiet way to be wrong. The difference of two durations needs no such guess: it comes out in whatever unit the two attributes share. The start delay has no such problem, because `getTime()` is in milliseconds.

Take a planned start whose `getTime()` is 1000000 and an effective start of 1090000. Today the interface hands back just those two dates. With the new operations, `getStartDelay()` gives 90000, `isStartedLate(60000)` is true and `isStartedLate(90000)` is false, because the tolerance is an allowed amount and only more than that counts. If the effective start is 990000 instead, the delay is -10000 and the job is not late for a tolerance of zero.

For durations, a planned 30 and an effective 45 are likewise just two numbers today. `getDurationOverrun()` gives 15 for them, `isDurationExceeded(10)` is true and `isDurationExceeded(15)` is false. I return the overrun as a `long` and widen before subtracting. An effective `Integer.MAX_VALUE` against a planned -1 is silly input, but in `int` arithmetic it would wrap to a negative number and read as a short run; widened, it is 2147483648.

A primitive duration cannot say that it is missing. If an unfinished job reports an effective duration of 0, the overrun for a planned 30 is -30, which is arithmetically right but not a statement that the job finished early. I do not want to invent a rule that treats 0 as unset, because a very short job may really have 0. The comment therefore says the figure is meaningful only once the effective duration has been recorded. The boolean form is harmless here, since a negative overrun exceeds no tolerance of zero or more.

One thing to confirm in the implementations is how they build the returned `Date`. A `java.sql.Date` can hold a full millisecond value, but if the time of day is cut off during conversion, the delay would come out in whole days. The comparison itself would still be right for the values it receives. A `DAOException` from either getter simply passes through, so the two start operations declare it; the duration ones do not need to.

The rest is documentation: the type comment should say that these results are computed and never stored in the `DataObject`, and the planned getters should point to the comparison. Tests can use a small stub implementing the getters and should pin down a late, an early and an exactly punctual start, each start time missing in turn, a delay equal to the tolerance, a `DAOException` passing through, and for durations an overrun, a short run and the widened extreme.

@@ -10,6 +10,9 @@
 /**
  * Data access service wrapper interface that can be used to access attributes and operations 
  * of a <job> element contained in the <schedule info> element of a the schedule data contract.
+ * <p>
+ * Besides the attributes, the interface compares the effective values of a job with the planned
+ * ones. These results are computed on each call and are never stored in the DataObject.
  */
 public interface DASJobInstance {
 
@@ -98,6 +101,8 @@
 	/**
 	 * Returns a java.sql.Date, not an XMLCalendar as the calendar wrappers do, and it may throw
 	 * DAOException.
+	 * 
+	 * @see #getStartDelay()
 	 */
 	Date getPlannedStartTime() throws DAOException;
 	
@@ -113,6 +118,37 @@
 	 * Also returns a java.sql.Date and may throw DAOException.
 	 */
 	Date getEffectiveStartTime() throws DAOException;
+	
+	/**
+	 * Returns how long after its planned start the job effectively started, in milliseconds.
+	 * The value is negative if the job started early.
+	 * 
+	 * @return the delay, or null if either start time is missing.
+	 * @throws DAOException if either start time cannot be read.
+	 * @see #getPlannedStartTime()
+	 * @see #getEffectiveStartTime()
+	 */
+	default Long getStartDelay() throws DAOException {
+		Date planned = getPlannedStartTime();
+		Date effective = getEffectiveStartTime();
+		if (planned == null || effective == null) {
+			return null;
+		}
+		return Long.valueOf(effective.getTime() - planned.getTime());
+	}
+	
+	/**
+	 * Tells whether the job started later than planned by more than the given tolerance.
+	 * A job with a missing start time is not reported as late, even if it is overdue.
+	 * 
+	 * @param tolerance the delay that is still acceptable, in milliseconds.
+	 * @throws DAOException if either start time cannot be read.
+	 * @see #getStartDelay()
+	 */
+	default boolean isStartedLate(long tolerance) throws DAOException {
+		Long delay = getStartDelay();
+		return delay != null && delay.longValue() > tolerance;
+	}
 
 	/**
 	 * Sets the value of the '<em><b>Planned Duration</b></em>' attribute.
@@ -124,6 +160,8 @@
 	
 	/**
 	 * Returns the value of the Planned Duration attribute as an int.
+	 * 
+	 * @see #getDurationOverrun()
 	 */
 	int getPlannedDuration();
 
@@ -139,5 +177,27 @@
 	 * Returns the value of the Effective Duration attribute as an int.
 	 */
 	int getEffectiveDuration();
+	
+	/**
+	 * Returns by how much the effective duration exceeds the planned one, in the unit of the
+	 * two attributes. The value is negative if the job took less time than planned, and it is
+	 * meaningful only once the effective duration has been recorded.
+	 * 
+	 * @see #getPlannedDuration()
+	 * @see #getEffectiveDuration()
+	 */
+	default long getDurationOverrun() {
+		return (long) getEffectiveDuration() - getPlannedDuration();
+	}
+	
+	/**
+	 * Tells whether the job ran longer than planned by more than the given tolerance.
+	 * 
+	 * @param tolerance the overrun that is still acceptable, in the unit of the durations.
+	 * @see #getDurationOverrun()
+	 */
+	default boolean isDurationExceeded(long tolerance) {
+		return getDurationOverrun() > tolerance;
+	}
 
 }
